Switching language on the selection screen costs more than it should. Each of the five language branches repeats the same highlight sequence, and every time it calls setChecked on all five buttons. That includes buttons that are already in the requested state, so each call can trigger state refreshes and redraws that change nothing. This also runs when the screen restores the stored language without applying it. The highlight work should run once per selection and only touch buttons whose checked state actually changes. What the user sees and which language gets selected or applied must not change.

Today, dispatchSelection holds five near-identical branches, one per language. Inside the `if (active)` block, each branch does the same things:

- calls `activity.dismissDialogs()`,
- makes two dividers `View.INVISIBLE`,
- gives the chosen button the `background_white_pressed` drawable and the `text_blue` label colour,
- calls `setChecked(true)` on it,
- calls `setChecked(false)` on each of the other four buttons.

The only differences between branches are the target button and the two dividers. Because of that, every selection makes five checked-state calls no matter what the buttons already show.

This path is not only hit on a click. The 6040 action sets `pending` to true and resolves the stored language. It then calls one of the select helpers with `apply` false, which lands in the same `if (active)` block and runs the full sequence. So the redundant calls happen each time the screen marks its current language, as well as on every user choice.

In the common case, four of those five calls do nothing. When the user moves from Castilian to Catalan, only the Castilian button was checked. The Basque, Galician and English buttons are already unchecked, yet the Catalan branch still calls `setChecked(false)` on each of them. When the screen first marks the stored language, probably no button is checked at all. That means four calls there are no-ops and only the `setChecked(true)` matters. Each call on a custom checkable view may refresh drawable state and invalidate the row, so the waste is a set of redraw passes on the UI thread during a screen transition.

The fix I want is one shared routine for the branches. It hides the two dividers, highlights the target, and walks the five buttons once. It calls `setChecked(false)` only on a button other than the target that reports `isChecked()`. It calls `setChecked(true)` on the target only if it is not already checked. `isChecked()` is already used in this file by the click handlers, so I rely on nothing new.

I do not guard the divider visibility calls or the background and colour calls:

- `setVisibility` with an unchanged value is already cheap in the framework.
- Skipping the highlight when the target is already checked could leave a checked button without its pressed background if it got its state some other way.

Keeping those unconditional means the visual result stays exactly what each branch produces today.

I also considered leaving the branches as they are and just wrapping each `setChecked` in an `isChecked()` test. That would add twenty-five small conditionals spread over five copies of the same logic. A single static helper next to the select methods covers all five languages in one place.

The helper must keep everything the branches do around the shared part:

- `dismissDialogs` stays first.
- `languageManager.selectLanguage(language)` remains in each branch right after the helper call.
- The `apply` handling is untouched, including the Basque branch's `showLoadingOverlay` before `applyLanguage`.
- The `language` strings in each branch and their derivation stay exactly as they are. The helper never sees or touches them.

Each branch passes its own pair of dividers:

- Catalan: `divider2` and `divider3`
- Castilian: `divider1` and `divider2`
- English: `divider5` and `divider6`
- Galician: `divider4` and `divider5`
- Basque: `divider3` and `divider4`

The order inside the sequence shifts slightly. Today some branches uncheck a button before checking the target and some after. In the helper, the unchecks come first, then the highlight and the check. The final state after the block is the same either way: the target checked and highlighted, the others unchecked, the same dividers hidden. I see nothing here that reads button state between those calls, so the order should not matter. A `CheckableLanguageView` with a listener that reacts to its own uncheck could notice, but I expect no such listener exists. That still has to be checked against the view class.

Example one: the screen shows Castilian checked and the user taps Catalan. The click handler sees `catalanButton` is unchecked, sets `languageChanged`, and reaches the Catalan branch with `apply` true.
- Now: the branch calls `setChecked` five times — false on Castilian, true on Catalan, and false on Basque, Galician and English.
- After the change: Castilian gets `setChecked(false)` and Catalan gets `setChecked(true)`. The other three are skipped because `isChecked()` returns false.
- Dividers 2 and 3 are hidden in both versions, and the language is selected and applied the same way.

Example two: the 6040 action resolves the stored language to English while no button is checked yet.
- Now: the English branch makes four `setChecked(false)` calls and one `setChecked(true)`.
- After the change: only `englishButton.setChecked(true)` runs.
- Dividers 5 and 6 become invisible and the pressed background and blue label are applied, as before.

Edge cases:
- The target is already checked: it gets no `setChecked(true)` but still gets its highlight, and any other checked button is still cleared.
- Several buttons are checked at once, which should not happen but costs nothing to handle: every one except the target is unchecked, as today.
- The helper runs only inside `if (active)`, so the `pending` gate is unchanged.

Allocation: the helper builds a five-element array of buttons per call. That is trivial next to the drawable lookup each selection already does. It keeps the loop readable and avoids yet another list of five explicit conditionals.

Callers: nothing outside the class calls these static select helpers or dispatchSelection's branches with new arguments. The public entry points and dispatch keys keep their signatures and numbers.

A test should cover:
- After each of the five selections, exactly the target reports `isChecked()` and the expected two dividers are invisible.
- Selecting a language whose button is already checked leaves it checked and highlighted.
- With an instrumented `CheckableLanguageView` that counts `setChecked` calls, a switch between two languages makes exactly two calls, and marking the stored language from a fully unchecked state makes exactly one.

@@ -167,6 +167,27 @@
         dispatchSelection(428682, activity, apply);
     }
 
+    /**
+     * Highlights the given language button, hides the dividers around it and unchecks the others.
+     * Only buttons whose checked state really changes are touched, to avoid needless redraws.
+     */
+    private static void markSelected(LanguageSelectionActivity activity, CheckableLanguageView selected, View leadingDivider, View trailingDivider) {
+        activity.dismissDialogs();
+        CheckableLanguageView[] buttons = {activity.castilianButton, activity.catalanButton, activity.basqueButton, activity.galicianButton, activity.englishButton};
+        for (CheckableLanguageView button : buttons) {
+            if (button != selected && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+        leadingDivider.setVisibility(View.INVISIBLE);
+        trailingDivider.setVisibility(View.INVISIBLE);
+        selected.setBackground(ContextCompat.getDrawable(StartupApplication.getAppContext(), R.drawable.background_white_pressed));
+        selected.label.setTextColor(activity.getResources().getColor(R.color.text_blue));
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+    }
+
     @Override
     public Object invoke(int N, Object... i) {
         return dispatchEvent(N, i);
@@ -184,16 +205,7 @@
                 boolean active = activity.pending;
                 String language = CipherText.decode("", (short) (RandomSeeds.nextInt3() ^ 0x630));
                 if (active) {
-                    activity.dismissDialogs();
-                    activity.castilianButton.setChecked(false);
-                    activity.divider2.setVisibility(View.INVISIBLE);
-                    activity.divider3.setVisibility(View.INVISIBLE);
-                    activity.catalanButton.setBackground(ContextCompat.getDrawable(StartupApplication.getAppContext(), R.drawable.background_white_pressed));
-                    activity.catalanButton.label.setTextColor(activity.getResources().getColor(R.color.text_blue));
-                    activity.catalanButton.setChecked(true);
-                    activity.basqueButton.setChecked(false);
-                    activity.galicianButton.setChecked(false);
-                    activity.englishButton.setChecked(false);
+                    markSelected(activity, activity.catalanButton, activity.divider2, activity.divider3);
                     activity.languageManager.selectLanguage(language);
                 }
                 if (apply) {
@@ -219,16 +231,7 @@
                 }
                 String language = new String(codes, 0, count);
                 if (active) {
-                    activity.dismissDialogs();
-                    activity.divider1.setVisibility(View.INVISIBLE);
-                    activity.divider2.setVisibility(View.INVISIBLE);
-                    activity.castilianButton.setBackground(ContextCompat.getDrawable(StartupApplication.getAppContext(), R.drawable.background_white_pressed));
-                    activity.castilianButton.label.setTextColor(activity.getResources().getColor(R.color.text_blue));
-                    activity.castilianButton.setChecked(true);
-                    activity.catalanButton.setChecked(false);
-                    activity.basqueButton.setChecked(false);
-                    activity.galicianButton.setChecked(false);
-                    activity.englishButton.setChecked(false);
+                    markSelected(activity, activity.castilianButton, activity.divider1, activity.divider2);
                     activity.languageManager.selectLanguage(language);
                 }
                 if (apply) {
@@ -242,16 +245,7 @@
                 boolean active = activity.pending;
                 String language = TextCipher.decode("", (short) (SeedTable.value() ^ -15858));
                 if (active) {
-                    activity.dismissDialogs();
-                    activity.castilianButton.setChecked(false);
-                    activity.catalanButton.setChecked(false);
-                    activity.basqueButton.setChecked(false);
-                    activity.galicianButton.setChecked(false);
-                    activity.divider5.setVisibility(View.INVISIBLE);
-                    activity.divider6.setVisibility(View.INVISIBLE);
-                    activity.englishButton.setBackground(ContextCompat.getDrawable(StartupApplication.getAppContext(), R.drawable.background_white_pressed));
-                    activity.englishButton.label.setTextColor(activity.getResources().getColor(R.color.text_blue));
-                    activity.englishButton.setChecked(true);
+                    markSelected(activity, activity.englishButton, activity.divider5, activity.divider6);
                     activity.languageManager.selectLanguage(language);
                 }
                 if (apply) {
@@ -275,16 +269,7 @@
                 }
                 String language = new String(codes, 0, count);
                 if (active) {
-                    activity.dismissDialogs();
-                    activity.castilianButton.setChecked(false);
-                    activity.catalanButton.setChecked(false);
-                    activity.basqueButton.setChecked(false);
-                    activity.divider4.setVisibility(View.INVISIBLE);
-                    activity.divider5.setVisibility(View.INVISIBLE);
-                    activity.galicianButton.setBackground(ContextCompat.getDrawable(StartupApplication.getAppContext(), R.drawable.background_white_pressed));
-                    activity.galicianButton.label.setTextColor(activity.getResources().getColor(R.color.text_blue));
-                    activity.galicianButton.setChecked(true);
-                    activity.englishButton.setChecked(false);
+                    markSelected(activity, activity.galicianButton, activity.divider4, activity.divider5);
                     activity.languageManager.selectLanguage(language);
                 }
                 if (apply) {
@@ -298,16 +283,7 @@
                 boolean active = activity.pending;
                 String language = StringCipher.decode("", (short) (RandomSeeds.nextInt3() ^ 0x377e));
                 if (active) {
-                    activity.dismissDialogs();
-                    activity.castilianButton.setChecked(false);
-                    activity.catalanButton.setChecked(false);
-                    activity.divider3.setVisibility(View.INVISIBLE);
-                    activity.divider4.setVisibility(View.INVISIBLE);
-                    activity.basqueButton.setBackground(ContextCompat.getDrawable(StartupApplication.getAppContext(), R.drawable.background_white_pressed));
-                    activity.basqueButton.label.setTextColor(activity.getResources().getColor(R.color.text_blue));
-                    activity.basqueButton.setChecked(true);
-                    activity.galicianButton.setChecked(false);
-                    activity.englishButton.setChecked(false);
+                    markSelected(activity, activity.basqueButton, activity.divider3, activity.divider4);
                     activity.languageManager.selectLanguage(language);
                 }
                 if (apply) {
